The usher mode switch always lets a tap move between queue and booking, and its label always names the mode it would go to. The usher screen already deals with setups where booking may not be enabled, yet the switch cannot be told to stay where it is, so it offers and reports a mode that is not on offer. Let the owner of the switch turn tapping off and on again. While off, a tap must change and report nothing, and the switch should show its current mode without its icons. By default it behaves as today.

Today onClick flips mode unconditionally and then calls listener?.onClicked(mode). Nothing in the switch lets its owner say that there is only one usable mode. The usher view model takes an isBookingEnabled flag together with a UsherModeSwitch.Mode, so a setup without booking is something the program already knows about, but the switch has no matching notion.

The label makes the gap worse. In refresh, Mode.Queue maps to bookingModeText and Mode.Booking to queueModeText, so the text is an invitation to the other mode. Where booking is off, a switch sitting in Queue advertises booking, and a tap really does move it to Booking and reports that. A listener could put the mode back, but the flip and its report would already have happened, and the label would still invite the same tap again.

I want a boolean property on the switch, isSwitchable, defaulting to true. I prefer it to a booking-specific flag because the control treats its two modes symmetrically: an owner may just as well want to pin it in Booking. I also considered letting the listener return a veto, but changing the signature of onClicked would break whoever implements it, and a veto would do nothing for the misleading label. The property restricts taps only. Assigning mode from code keeps working while switching is off, since the owner has to be able to choose which mode the switch rests in.

The label and the click now need the same answer to the question of which mode is the other one, so I put that mapping in a small private function and let both use it. The label then becomes a direct mapping from a mode to its own text, applied to the other mode when switching is on and to the current mode when it is off. Taking mode = Queue: the present lines show bookingModeText, and a tap sets Booking and calls the listener with Booking. With isSwitchable left at true the result is identical. With it set to false the label is queueModeText, and a tap leaves mode at Queue and the listener silent.

The block on taps sits in two spots on purpose. The setter passes its value to isClickable, so the view gives no press feedback and accessibility services are not told that it can be clicked. That alone is not enough, because performClick still runs a click listener on a view that is not clickable, and onClick is internal and can be called directly, so onClick also returns early. One consequence of a non-clickable view is that a touch on it can travel on to whatever lies behind; in this screen that is probably harmless, but it deserves a look.

The icons belong to the invitation as well, so they disappear while switching is off. I use INVISIBLE rather than GONE so that they keep their space and the label does not shift. Turning switching back on sets both to VISIBLE, which assumes the layout starts with both visible; that is probably so, but it has to be checked. The setter returns at once when the value does not change, so a switch that is never locked never has its icon visibility or its clickable flag touched.

Two comments need care. The one on mode says refresh only runs on later assignments of mode, which stops being true once the new setter calls refresh too, so I narrow it to what the mode setter does. The description at the top should mention that clicks can be ignored.

A test should pin four things. A fresh switch toggles and reports as before. With switching off, both performClick and onClick leave mode and listener untouched. Assigning Mode.Booking while off yields bookingModeText. Turning switching on again from that state brings the label to queueModeText, shows the icons, and makes the next tap report Queue.

@@ -3,7 +3,8 @@
  * between Queue and Booking modes on each click. Assigning mode updates the label and asks for a
  * new drawable state, into which onCreateDrawableState merges a mode attribute so state-list
  * drawables can style each mode. A click flips the mode first and only then reports the new mode
- * to the listener.
+ * to the listener. While isSwitchable is false, clicks are ignored and the label names the
+ * current mode instead of the one a click would lead to.
  */
 package com.fenletor.goqueue.ribs.usher.ui
 
@@ -48,8 +49,25 @@
     var listener: Listener? = null
 
     /**
+     * Whether a click may change the mode. While false, clicks are ignored, the label names the
+     * current mode and the icons are hidden. Assigning mode works either way.
+     */
+    var isSwitchable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this the view would still show press feedback and be announced as clickable.
+            isClickable = value
+            // INVISIBLE keeps the space of the icons, so the label does not move.
+            val iconVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            leftIcon.visibility = iconVisibility
+            rightIcon.visibility = iconVisibility
+            refresh()
+        }
+
+    /**
      * The initial Queue value is assigned to the backing field without running the setter, so
-     * refresh only runs on later assignments, even ones that repeat the current value.
+     * this setter only refreshes on later assignments, even ones that repeat the current value.
      */
     var mode: Mode = Mode.Queue
         set(value) {
@@ -98,21 +116,28 @@
 
     //region IMPROC
 
+    private fun otherMode(): Mode = when (mode) {
+        Mode.Queue -> Mode.Booking
+        Mode.Booking -> Mode.Queue
+    }
+
     internal fun onClick() {
-        mode = when (mode) {
-            Mode.Queue -> Mode.Booking
-            Mode.Booking -> Mode.Queue
-        }
+        // performClick gets here even when the view is not clickable.
+        if (!isSwitchable) return
+
+        mode = otherMode()
         // The listener gets the mode after the switch, so a click in Queue reports Booking.
         listener?.onClicked(mode)
     }
 
     // Refresh textView and image entities according to mode state
     private fun refresh() {
-        // The label shows the other mode's string: Queue shows the booking text.
-        textView.text = when (mode) {
-            Mode.Queue -> bookingModeText
-            Mode.Booking -> queueModeText
+        // The label names the mode a click leads to: Queue shows the booking text. When clicks
+        // are ignored, it names the current mode.
+        val labelMode = if (isSwitchable) otherMode() else mode
+        textView.text = when (labelMode) {
+            Mode.Queue -> queueModeText
+            Mode.Booking -> bookingModeText
         }
 
         // Rebuilds the drawable state through onCreateDrawableState below.
